The set-as-wallpaper tests cover the happy paths but leave several parts of the flow unchecked.

- A denied permission is only checked for a missing file. Nobody confirms that no scan, media store row or chooser follows.
- The rationale path never checks which permission it finally asks for.
- The second copy is checked only for existence, not content.
- A media store query that answers zero rows is never tried, so the insert fallback and cursor closing are unproven for it.
- Names already taken in the folder before the screen starts are never exercised.
- The failure case does not confirm that nothing reaches the media scanner or the media store.

These cases should be pinned down.

The tests drive the long-press menu and then the wallpaper flow. The flow asks for the storage permission, copies the photo, announces it to the media scanner, finds or inserts a media store row and offers a chooser. Each test checks a few visible outcomes, and several outcomes the header promises are only half checked.

The denial test calls onRequestPermissionsResult with PERMISSION_DENIED and then only asserts that wallpaper.jpg does not exist in the folder. A flow that skipped the copy but still sent a scan broadcast, inserted a media store row or started the chooser would pass. I want the denial to prove that nothing at all follows.

The grant test shows how to do that. It consumes the permission request with getNextStartedActivity before granting, and that call is commented as "the permission request". In the denial test I consume it the same way. Then, after the denial, getNextStartedActivity must be null. The resolver's insert statements must be empty, and no scan broadcast may name the path of wallpaper.jpg.

The broadcast check needs a small helper, because get(0) on the broadcast list only fits the case where a scan is expected first. The helper walks shadowOf(app).getBroadcastIntents() and counts intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data path equals the file's path. A count fits every case. It is 0 for denial and failure, and 1 for each saved copy. It also tolerates unrelated broadcasts the screen may send. I keep it next to assetBytes at the bottom of the class. It needs no new import, since File and Intent are already imported.

The rationale test clicks the positive button, idles the main looper and checks only requestCode 2. It does not check what was requested. The direct-request test already asserts the requested array is exactly {STORAGE}. I read the last request once into a PermissionsRequest and assert both the code and the array, so the dialog route cannot request something else under the same code.

In the grant test the second copy is only checked with exists() on wallpaper1.jpg. I strengthen that check. The second copy must hold the same bytes as the asset slime_02.jpg, since it again comes from position 1. It must be scanned exactly once, and a chooser must be started for it. The first copy, wallpaper.jpg, must still hold the same bytes, so the next-free-name logic cannot overwrite it. A third pass then has to produce wallpaper2.jpg.

For example, under the present lines a flow that wrote wallpaper1.jpg as an empty file would pass. So would one that truncated wallpaper.jpg while choosing the name. Under the new lines both fail on assertArrayEquals. A third selection at position 1 yields wallpaper2.jpg after wallpaper.jpg and wallpaper1.jpg.

The existing-row test sets a RoboCursor answering _ID 7 and checks the attach uri ends in /7 and that the cursor is closed. The header says the flow finds or inserts a row. When a row is found, nothing should be inserted, and the test never says so. I add an assertion that getInsertStatements() is empty. The test grants the permission before starting the screen, so I also assert getLastRequestedPermission() is null. That pins down that a granted permission goes straight on without asking.

The bigger gap is the middle case between "no cursor registered" and "one row". In the grant test no cursor is set, and the comment there says "With no row found, the flow inserts one". That case probably arrives as a null cursor from the shadow resolver. A real provider normally answers an empty cursor instead. A flow that only checked for null, or that closed the cursor only when moveToFirst succeeded, would leak the cursor or crash on a real device, and no test would notice.

I add a test that registers a RoboCursor with the _ID column and an empty result table, new Object[0][], for EXTERNAL_CONTENT_URI. After selecting position 0, the test expects the following:
- exactly the insert path, with the DATA column equal to the path of wallpaper.jpg;
- an attach uri under EXTERNAL_CONTENT_URI followed by a slash;
- rows.isClosed() true.

The first two mirror assertions the grant test already makes. The closing check mirrors the found-row test. So the new case demands nothing the flow does not already promise in its other branches.

Next-free-name handling is exercised only after the flow's own first copy. Files already in the folder before the screen starts are a separate situation, for example copies left by an earlier run. I add a test that creates the folder and two empty files, wallpaper.jpg and wallpaper1.jpg, then selects position 1 with the permission granted. The copy must land in wallpaper2.jpg with the bytes of slime_02.jpg. Both pre-existing files must keep length 0, the new file must be scanned once, and a chooser must be started. I create the folder with mkdirs without asserting its result, as the failure test does for the parent folder, so a leftover directory cannot fail the setup.

The failure test puts a file where the folder goes. It checks the toast text "Failed to set wallpaper" and that no chooser starts. It does not check that nothing leaked further. I add that no scan names wallpaper.jpg inside that path and that the resolver recorded no insert. A flow that reported failure but still announced or registered a nonexistent copy would now fail.

I considered covering the Share item or the rationale dialog's negative button as well. Their behaviour is not described anywhere in this file beyond the menu titles and ids, so any assertion would be a guess about the screen rather than a check of a stated promise. I also leave the fallback test alone. It already pins the single toast and the system bitmap, and whether it saves a copy first is less certain.

Every new check either mirrors an assertion the file already makes in a neighbouring case or follows from the header's description of the flow. The header comment itself gains a sentence for the empty query and the taken names, so it still lists what the tests check. No existing assertion is removed or loosened. The grant test still reads get(0) for the first scan, and the old existence check becomes a stronger content check.

@@ -4,7 +4,8 @@
  * folder under Pictures. It announces the copy to the media scanner, finds or inserts the copy's
  * media store row, and offers that row to a set-as chooser. The tests also check the failure toast
  * when the copy can't be written, and the direct set with a single success toast when no app takes
- * the chooser.
+ * the chooser. A media store query that answers no rows counts as no row found, and a copy never
+ * overwrites a name already taken in the folder.
  */
 package com.minevan.bubbles.slime.cool.wallpapers;
 
@@ -91,9 +92,16 @@
         // Without the permission, the menu item only asks for it.
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
+        shadowOf(gallery).getNextStartedActivity(); // the permission request
+
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves the folder without a copy.
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // A denial leaves the folder without a copy, announces nothing to the media scanner,
+        // writes no media store row and starts no chooser.
+        File unsaved = new File(folder, "wallpaper.jpg");
+        assertFalse(unsaved.exists());
+        assertEquals(0, scansOf(unsaved));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +118,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that whatever the button posted has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The dialog asks for the same single permission as the direct request.
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -144,8 +155,18 @@
         // Granted now: the menu goes straight on, and the second copy takes the next free name.
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onContextItemSelected(setAsWallpaper(gallery, 1));
-        // wallpaper.jpg already exists from the first grant, so this copy becomes wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // wallpaper.jpg already exists from the first grant, so this copy becomes wallpaper1.jpg,
+        // holds the same photo, is announced once and is offered to the chooser again.
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(assetBytes("Gallery210961/gallery_0/slime_02.jpg"), Files.readAllBytes(second.toPath()));
+        assertEquals(1, scansOf(second));
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        // Choosing the name leaves the first copy as it was.
+        assertArrayEquals(assetBytes("Gallery210961/gallery_0/slime_02.jpg"), Files.readAllBytes(saved.toPath()));
+
+        // A third copy skips both taken names.
+        gallery.onContextItemSelected(setAsWallpaper(gallery, 1));
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
     }
 
     @Test
@@ -160,10 +181,36 @@
         Gallery210961 gallery = GalleryTest.startGallery();
 
         gallery.onContextItemSelected(setAsWallpaper(gallery, 0));
+        // Already granted: the menu asks for nothing.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The existing row 7 becomes the attach uri: EXTERNAL_CONTENT_URI followed by /7.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", attach.getData().toString());
+        // A found row needs no insert.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // The flow must close the cursor it queried.
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void anEmptyMediaStoreQueryIsClosedAndARowInsertedForTheCopy() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns._ID));
+        rows.setResults(new Object[0][]);
+        // Any query of the external images table answers no rows at all.
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery210961 gallery = GalleryTest.startGallery();
+
+        gallery.onContextItemSelected(setAsWallpaper(gallery, 0));
+        File saved = new File(folder, "wallpaper.jpg");
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // An empty answer counts as no row found: the flow inserts one for the copy's path.
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getPath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The empty cursor must be closed as well.
         assertTrue(rows.isClosed());
     }
 
@@ -180,6 +227,28 @@
         gallery.onContextItemSelected(setAsWallpaper(gallery, 0));
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing is announced to the media scanner and no media store row is written.
+        assertEquals(0, scansOf(new File(folder, "wallpaper.jpg")));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aCopySkipsEveryNameAlreadyTakenInTheFolder() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Two names are taken before the screen starts; neither may be overwritten.
+        folder.mkdirs();
+        assertTrue(new File(folder, "wallpaper.jpg").createNewFile());
+        assertTrue(new File(folder, "wallpaper1.jpg").createNewFile());
+        Gallery210961 gallery = GalleryTest.startGallery();
+
+        gallery.onContextItemSelected(setAsWallpaper(gallery, 1));
+        File saved = new File(folder, "wallpaper2.jpg");
+        assertArrayEquals(assetBytes("Gallery210961/gallery_0/slime_02.jpg"), Files.readAllBytes(saved.toPath()));
+        assertEquals(0, new File(folder, "wallpaper.jpg").length());
+        assertEquals(0, new File(folder, "wallpaper1.jpg").length());
+        assertEquals(1, scansOf(saved));
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +285,18 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Counts the media scanner broadcasts that name the given file's path.
+     */
+    private int scansOf(File aFile) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && intent.getData() != null
+                    && aFile.getPath().equals(intent.getData().getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
